The startup flow tests look at the dialogs the user sees, but unevenly. The first question after a failed expansion download has its text checked, while the second one is clicked without its text being read. No test checks that a dialog actually closes once it is answered, so a dialog left on screen over the map or behind the exit would go unnoticed. The OpenGL choice is picked by position without checking that the position exists. Every startup dialog the tests answer should have its wording or contents checked and should be confirmed closed afterwards.

The tests drive the startup screens through their dialogs. In the full-start test the OpenGL choice is taken from latestDialog, item 2 is clicked, the positive button is pressed, and the stored oglConfig is checked. The disclaimer is then found through latestDialog, its message is checked with startsWith against "This application is an aid", and it is accepted. After that the test only waits for the startup to finish and checks which map screen is opened. Nothing checks that either dialog went away.

latestDialog itself asserts that the dialog it returns is showing, which is useful for the dialog being opened but says nothing about the one just answered. click presses the button and idles the main looper. That idle lets the platform's button handler post and run its dismissal, so after click returns, a dialog that behaves normally reports isShowing false. A handler that replaces the default behaviour and forgets to dismiss would leave the dialog up, and the present tests would not notice, because all they look at next is the newest dialog or the finishing state of the activity.

The failed-download test has a second gap. The first question is compared with the full text "This software needs to download extra files.\n Do you want to download them now?", the positive button is pressed, and the download step runs again. Then the test calls click(latestDialog(), DialogInterface.BUTTON_NEGATIVE) without looking at what that dialog says. If the second failure brought up some other dialog, the storage message for instance, with a negative button that also ends the activity, the test would still pass. So the test claims the download question comes back, but only proves that some dialog comes back.

I want the question text in one place, since it is now compared twice. A static final String beside the other fields, with a short javadoc saying it is the question asked after each failed download, lets both comparisons point to the same wording. I also want a small helper, message, that returns the shadow's message as a String, since the expression shadowOf(dialog).getMessage().toString() appears three times in the file and I am about to use it more. The helper sits beside latestDialog and click, which are the other dialog helpers.

I considered asserting that the second download dialog is a different instance from the first. The activity may well reuse one dialog through an id, and then that check would fail for no reason a user could notice. What the user sees is the wording and whether the window is up, so I check only those. For the same reason I check that the OpenGL dialog is closed before the disclaimer appears rather than comparing the two objects.

For the OpenGL choice, clickOnItem(2) only means "pick the third entry" if there are at least three entries. Today, if the list shrank to two, the click could go nowhere, and the test would depend on what oglConfig happens to hold. Asserting that getItems has more than two entries before clicking makes the test fail early and in the right place. I keep that bound exactly tied to the index used, and I do not assert the entry names, which the file gives no basis for.

In the install-failure test the storage dialog's text is already compared in full. I switch that comparison to the helper and add an isShowing check after confirming, before the existing isFinishing check. The order matters a little: the activity finishing does not by itself prove the dialog was dismissed, since a finishing activity can still hold a leaked window until it is destroyed.

Take two inputs. First, suppose the second download failure showed "Sorry, there is not enough storage space to setup the databases." and its negative button ended the startup. Under the present lines the test passes: latestDialog returns it, the negative click finishes the startup, isFinishing is true. Under the new lines message(again) is compared with DOWNLOAD_QUESTION and the test fails on that line. Second, suppose the disclaimer's positive handler opened the map screen and finished without dismissing. Under the present lines the test passes, since the startup is finishing and MapTabActivity is the next started activity. Under the new lines assertFalse(disclaimer.isShowing()) fails right after the click.

Nothing outside this test class changes. The new constant and helper are package-private statics in the test, no production code is touched, and every existing assertion stays: the startsWith check, the full-message checks, the oglConfig check, the isFinishing checks and the started-activity checks are all kept, only reached through the helper where the text is read. The edge I watch is the timing of dismissal. Because click idles after the press, the posted dismiss message has run by the time isShowing is read, so the new checks do not need a waitUntil.

What the tests pin down afterwards is that each dialog the startup shows says what it should, that the same question comes back after every failed download, and that answering a dialog closes it before the next screen or the exit.

@@ -76,6 +76,11 @@
 	 */
 	File databases;
 
+	/**
+	 * Question the download step asks after a failed expansion download, each time it fails.
+	 */
+	static final String DOWNLOAD_QUESTION = "This software needs to download extra files.\n Do you want to download them now?";
+
 	@Before
 	public void device() throws Exception {
 		Device.prepare();
@@ -100,15 +105,21 @@
 		// The OpenGL choice is asked first. Picking item 2 and confirming stores 2 as oglConfig in
 		// the "MapFragment" preferences.
 		AlertDialog openGl = latestDialog();
+		// Item 2 must be offered for the pick below to mean the third entry.
+		assertTrue(shadowOf(openGl).getItems().length > 2);
 		shadowOf(openGl).clickOnItem(2);
 		click(openGl, DialogInterface.BUTTON_POSITIVE);
+		// Confirming closes the choice before the disclaimer comes up.
+		assertFalse(openGl.isShowing());
 		assertEquals(2, app.getSharedPreferences("MapFragment", 0).getInt("oglConfig", 0));
 
 		// Accepting the disclaimer is the last step. The startup then finishes after its
 		// background work and opens the tab map screen, the phone default.
 		AlertDialog disclaimer = latestDialog();
-		assertTrue(shadowOf(disclaimer).getMessage().toString().startsWith("This application is an aid"));
+		assertTrue(message(disclaimer).startsWith("This application is an aid"));
 		click(disclaimer, DialogInterface.BUTTON_POSITIVE);
+		// The accepted disclaimer must not stay over the map screen.
+		assertFalse(disclaimer.isShowing());
 
 		waitUntil(startup::isFinishing);
 		assertEquals(MapTabActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
@@ -230,13 +241,18 @@
 		assertFalse(DownloadExpansionPackActivity.downloadSucceeded);
 
 		AlertDialog ask = latestDialog();
-		assertEquals("This software needs to download extra files.\n Do you want to download them now?", shadowOf(ask).getMessage().toString());
-		// Choosing to download again starts the same step once more. Choosing exit on the next
-		// dialog finishes the startup.
+		assertEquals(DOWNLOAD_QUESTION, message(ask));
+		// Choosing to download again closes the question and starts the same step once more.
 		click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
 		assertEquals(DownloadExpansionPackActivity.class, runChild(startup).getClass());
 
-		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The second failure asks the same question again. Choosing exit closes it and finishes
+		// the startup.
+		AlertDialog again = latestDialog();
+		assertEquals(DOWNLOAD_QUESTION, message(again));
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertTrue(startup.isFinishing());
 	}
 
@@ -281,8 +297,10 @@
 		assertTrue(ShadowToast.showedToast("Setup databases failed on external memory. Trying internal memory."));
 		assertFalse(InitDatabaseActivity.setupRunning);
 		AlertDialog full = latestDialog();
-		assertEquals("Sorry, there is not enough storage space to setup the databases.", shadowOf(full).getMessage().toString());
+		assertEquals("Sorry, there is not enough storage space to setup the databases.", message(full));
 		click(full, DialogInterface.BUTTON_POSITIVE);
+		// A finishing activity can still hold its window, so the dialog is checked closed too.
+		assertFalse(full.isShowing());
 		assertTrue(startup.isFinishing());
 	}
 
@@ -410,6 +428,13 @@
 	}
 
 	/**
+	 * Text of the dialog's message as the user reads it.
+	 */
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
 	 * Idling after the click lets the button's handler and any work it posts run before the caller
 	 * checks.
 	 */
